A toast event can carry a list of arguments, but only the first entry ever reaches the user; anything after it is silently dropped. A template therefore cannot show a fixed sentence with live values in it, such as a remaining count. Let the first entry refer to later ones by list position, written {1}, {2} and so on up to {99}, and show it with those values filled in. A null value should read as blank, and a number with no matching entry should stay as written. Plain strings and messages without such markers must show exactly as today.

The five-argument handleEvent starts with an empty tips string and fills it in one of two ways. A String argument is taken whole. A List argument gives up its first entry, if that entry exists and is not null, through list.get(0).toString(). Whatever else the list holds is never looked at. The result goes to ToastUtils.showToastSafe unless it is empty.

That makes the list form no more expressive than the string form. A template that passes a sentence and a count gets the sentence only, with no sign that the count was ignored. The handler is registered under the name "toast" as a single shared instance, so this is the natural place to solve it once for every template using that name. The values already arrive here in the list; only the step that puts them into the message is missing.

I want a marker that names a list position. Since the message is entry 0, {1} is the entry right after it, and the number in the text equals the index used for the lookup, with no offset to remember. {0} would mean the message inside itself, so I leave it as ordinary text. The pattern takes one or two digits without a leading zero, which gives 1 to 99. That is ample for a toast, and it means parsing the number can never overflow.

The obvious alternative is String.format, but it is a poor fit for text that comes from templates. A message such as "Save 50%" that is harmless today would throw because of the bare percent sign, and %d would throw if the count happened to arrive as a String. MessageFormat has a milder version of the same trouble, because it treats apostrophes as quoting and would swallow them from ordinary English. Simply joining all entries would be easy, but it would change every list that carries extra entries today and would not let the value sit in the middle of the sentence. A small pattern match touches only text that looks exactly like a marker.

Take a list holding "Only {1} left" and 3. Today tips becomes "Only {1} left" and the user sees the braces. With the new step the match finds position 1, the list has two entries, and the toast reads "Only 3 left". A list holding just "Only {1} left" has no entry 1, so the marker stays and the toast is the same as now. Keeping an unmatched marker visible also makes a template mistake easy to spot, whereas blanking it would hide the mistake.

Values need care on the way in. With "Pay {1} for {2} items", "$5" and 2, handing "$5" straight to appendReplacement would make it read $5 as a reference to a group that the pattern does not have, and it would throw. Prices are a likely thing to put in a toast, so each replacement passes through Matcher.quoteReplacement and the result is "Pay $5 for 2 items". The replacement is a single pass over the message, so a value that itself contains {2} is shown as it is and not expanded again.

A null entry that does exist is a different case from a missing one. The position is valid but the data has nothing to say, and showing the word null to a user would be wrong, so it becomes an empty string. This matches how a null first entry already leaves the text empty. If the whole message is "{1}" and entry 1 is null, the filled text is empty and the existing TextUtils.isEmpty check skips the toast, where today the user would see "{1}".

The one visible difference for existing templates is a list whose first entry already contains something like {1} and which also has an entry at that position. That text will now be filled in, and there is no way to escape it. I consider such a template improbable, since it would be showing raw braces to users, though the templates in use still have to be checked for it. The String branch stays as it is, because a lone string has no further entries to draw on. The arguments to showToastSafe stay as they are too.

Tests should pin down the filled message, markers used out of order or twice, an out-of-range number left as written, {0} left alone, a null entry reading as blank, and a value containing a dollar sign or backslash. They should also confirm that a String argument containing {1} and a list with extra entries but no markers produce the same text as before. The comments that say a list contributes only its first entry need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast whose text comes from a template event's arguments. The five-argument handleEvent
- * reads the text and passes it to ToastUtils.showToastSafe. The other overrides only check the
+ * reads the text, fills numbered placeholders in it from the later entries of a list argument, and
+ * passes the result to ToastUtils.showToastSafe. The other overrides only check the
  * static ISurgeon hook for their key and otherwise defer to the base class.
  */
 package com.alibaba.wireless.roc.event;
@@ -14,9 +15,17 @@
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToastEventHandler extends AbsDinamicEventHandler {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * A numbered placeholder, {1} to {99}. The number is a position in the argument list. The
+     * message itself is entry 0, so {0} is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]?)\\}");
 
     /**
      * Adds nothing beyond the hook check and the base call; toasts come only from the
@@ -56,15 +65,16 @@
 
         String tips = "";
 
-        // A String is shown whole and a List contributes its first entry. Other argument types, or
-        // a list whose first entry is null or absent, leave the text empty.
+        // A String is shown whole. A List contributes its first entry as the message, and its later
+        // entries fill the placeholders in that message. Other argument types, or a list whose
+        // first entry is null or absent, leave the text empty.
         if (eventArgs instanceof String) {
             tips = eventArgs.toString();
         } else if (eventArgs instanceof List) {
             List list = (List) eventArgs;
             if (list.size() > 0 && list.get(0) != null) {
                 // A null first element leaves the tip empty.
-                tips = list.get(0).toString();
+                tips = fillPlaceholders(list.get(0).toString(), list);
             }
         }
 
@@ -74,4 +84,26 @@
             ToastUtils.showToastSafe(0, tips, false);
         }
     }
+
+    /**
+     * Replaces each numbered placeholder in the message with the text of the entry at that
+     * position. A null entry reads as blank, and a placeholder without a matching entry stays as
+     * written. Inserted values are not searched for further placeholders.
+     */
+    private static String fillPlaceholders(String message, List<?> entries) {
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            String value = matcher.group();
+            if (position < entries.size()) {
+                Object entry = entries.get(position);
+                value = entry == null ? "" : entry.toString();
+            }
+            // Quoted because appendReplacement gives '$' and '\' in a value a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
